The upload tests leave several upload-manager behaviours unchecked. Progress is only tested for one value between 0 and 1 and a final 1, so progress that jumps backwards would pass. Nothing checks that a user who signs in later gets keys under their own id, that a batch answers with exactly one URL per file, that a one-file batch works, or that uploads still succeed after a cancel. The forged-signature test also cannot tell a refused signature from a broken hand-built client. These cases should be covered without loosening any existing check.

The test class drives the shared JobMgr singleton through every upload route. It signs in a new user before each test and uploads random bytes. It then checks the returned URL in two ways: its prefix, built from the OssServer URL, the scanner-files bucket, the temp_files path and the user's id, and its body, fetched through Session.fetch and compared byte for byte. These checks are strong for the single paths they cover. Several things the upload manager does next to those paths are never checked at all.

The first gap is in the progress assertions. The test asks for some value strictly between 0 and 1 and for the last value to be exactly 1. A listener that reports 0.2, 0.5, 0.4 and then 1.0 passes both checks, yet a progress bar fed by it would move backwards. So would a run that reports 1.5 along the way, as long as some other value lies inside the range. I want two more checks: every value lies within 0 to 1, and no value is smaller than the one before it. For the sequence above, the first check passes and the ordering check fails at index 2. A sequence of 0.1, 0.6 and 1.0 passes both checks, as before. The message stays upload.progress.toString(), so a failure prints the whole sequence.

The second gap concerns users. JobMgr is a singleton held in a final field, and the upload key embeds the signed-in user's id. Today each test signs in exactly once, so no test sees the user change under a manager that already uploaded something. If the manager captured the id on its first upload, every test would still pass. I add a test that uploads scan.pdf, signs in a second user through Session.newUser, and uploads again. The first URL must start with the temp-files prefix plus uid plus "/scan-", and the second with the same prefix plus the new id. For ids 7 and 8, for example, these are .../scanner/7/scan- and .../scanner/8/scan-. The prefix includes the slash after the id, so an id of 1 cannot be confused with 12.

In the same test, a content upload must end with the new id followed by .txt, mirroring the existing content check. The first user's file must still be served after the switch, which shows the sign-in does not disturb stored objects.

The batch test has a narrower gap. It looks up the two input Uris in the result map and fetches their URLs. A map that held those two entries plus a stray third one would pass. I assert that the map size is exactly the number of files sent. I considered also asserting that the URLs are distinct. The files hold different random bytes, so one URL cannot serve both, and the existing byte comparisons already catch a shared URL. That check would add nothing.

The anonymous IMultipleUploadListener in the batch test is a dozen lines. It completes a CompletableFuture on success, and on failure it completes it exceptionally with an AssertionError that join surfaces. I want a second batch test, and copying the listener would be noise. I move it into a private static helper that takes the future and returns the listener. Its comment moves with it, because the comment describes the listener rather than the test.

I do not turn the whole batch call into a helper that takes a list of Uris. That helper would have to build the list of FileUtil.getFileInfo results itself, which means spelling out that method's return type. The test today only ever lets Arrays.asList infer it. Keeping the call inline in each test avoids depending on that type.

The new batch test sends a single file of 300,000 bytes. A one-element batch is the smallest case where a manager that counts completions could be off by one, firing too early or never firing. The test waits on the future with Wait.until, as the existing test does. It then requires a map of size one whose URL serves the file.

The cancel test ends right after cancelUpload with ok() being false. It says nothing about the state the singleton is left in. Cancelling is the one operation here that interrupts the manager mid-job, and every later test shares the same manager. A cancel that left a stuck flag or a dead client would break uploads that come after it. I leave the existing test as it is. I add a test that repeats the cancel of a 5,000,000-byte upload and then uploads after.pdf through the same path. That upload must succeed, land under ".../temp_files/scanner/" plus uid plus "/after-", and serve its bytes. The key check follows the existing pattern for a base name followed by a dash.

The last gap is in the signature test. It builds its own OSSClient against the stub server, with a custom signer that signs the content plus "x". It then expects a 403 with SignatureDoesNotMatch. That proves the server refuses something, but it never shows that the same hand-built client is accepted when the signature is right. Without that control, the test would also pass if, say, the signing service could not sign anything correctly for that client. The refusal would then come from something other than the altered content.

I factor the client construction into a helper that takes a boolean. When it is true, the signer asks MainService to sign the content plus "x", exactly as now. When it is false, the signer asks for the content itself. The refusal test calls the helper with true, so its request, its expected status 403 and its expected error code all stay the same. A new test calls it with false and puts a two-byte body at scanner/genuine.txt in the scanner-files bucket. It then fetches that key and expects the same two bytes. I use a boolean rather than a suffix string so that nothing depends on passing an empty suffix.

The fetch URL for the genuine object is the server URL, then /scanner-files, then the key. This is the same path-style layout the first test asserts for temp files, so the stub server probably serves any key that way. If it does not, the genuine test will say so plainly. I place the genuine test just before the refusal test, so the control and the case it supports read together.

Some comments become wrong and need mending. The file's header says the last test builds its own OSSClient with a signer over altered content. Now the last two tests each build one, one signing the real content and expecting the object to be stored, the other expecting refusal. The comment inside the refusal test about the extra "x" moves into the helper, next to the signing call it describes. No existing assertion is dropped or weakened. The map lookups in the batch test now read from a local taken from join once instead of calling join twice, which returns the same map. New imports are not needed: HashMap, List, Arrays, CompletableFuture, OSSClient, PutObjectRequest and the credential provider are all imported already.

@@ -2,9 +2,10 @@
  * Drives JobMgr's uploads end to end against the OSS stub server under Robolectric. Each test
  * signs in a new user, writes random bytes to a cache file, uploads it through a listener and
  * fetches the returned URL to compare bytes. Session.Upload collects each result and progress
- * value, while uploadFiles completes a CompletableFuture that Wait.until polls. The last test
- * builds its own OSSClient whose signer signs altered content, and expects the server to refuse
- * the request.
+ * value, while uploadFiles completes a CompletableFuture that Wait.until polls. The last two tests
+ * build their own OSSClient against the server: one signer signs the real content and expects the
+ * object to be stored, the other signs altered content and expects the server to refuse the
+ * request.
  */
 package com.priratra.globallibs.upload;
 
@@ -72,6 +73,35 @@
     private static void assertServes(File file, String url) throws Exception {
         // Compares the local file byte for byte with the body the URL serves.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Session.fetch(url));
+    }
+
+    private static IMultipleUploadListener completing(CompletableFuture<HashMap<Uri, String>> urls) {
+        // Completes urls with the Uri-to-URL map, or fails it with the listener's reason wrapped
+        // in an AssertionError that join then surfaces.
+        return new IMultipleUploadListener() {
+            @Override
+            public void onSuccess(HashMap<Uri, String> result) {
+                urls.complete(result);
+            }
+
+            @Override
+            public void onFailure(Object reason) {
+                urls.completeExceptionally(new AssertionError(reason));
+            }
+        };
+    }
+
+    private static OSSClient clientSigning(boolean forged) {
+        // Signed by the app server; when forged, for another request than the one sent.
+        return new OSSClient(RuntimeEnvironment.getApplication(), OssServer.get().url(), new OSSCustomSignerCredentialProvider() {
+            @Override
+            public String signContent(String content) {
+                // Gets a genuine signature from the signing service, over the content itself or,
+                // when forged, over the content plus an extra "x", so it matches a different
+                // string-to-sign.
+                return MainService.getInstance().signOSSContent(forged ? content + "x" : content).signature;
+            }
+        });
     }
 
     @Test
@@ -90,7 +120,36 @@
         // Progress is a fraction, not a percent: some value lies strictly between 0 and 1, and the
         // last one is exactly 1.
         assertTrue(upload.progress.toString(), upload.progress.stream().anyMatch(p -> p > 0 && p < 1));
+        // Every value stays within 0 and 1, and progress never goes backwards.
+        assertTrue(upload.progress.toString(), upload.progress.stream().allMatch(p -> p >= 0 && p <= 1));
+        for (int i = 1; i < upload.progress.size(); i++) {
+            assertTrue(upload.progress.toString(), upload.progress.get(i) >= upload.progress.get(i - 1));
+        }
         assertEquals(1f, upload.progress.get(upload.progress.size() - 1), 0f);
+    }
+
+    @Test
+    public void uploadsOfANewUserLandUnderTheirOwnId() throws Exception {
+        File file = file("scan.pdf", 1000);
+        Session.Upload before = new Session.Upload();
+        jobs.uploadTempFile(file.getPath(), before);
+        assertTrue(before.ok());
+        // Signing in again switches the shared JobMgr to another user; its keys must follow.
+        int other = Session.newUser();
+        assertTrue(other != uid);
+        Session.Upload after = new Session.Upload();
+        jobs.uploadTempFile(file.getPath(), after);
+        assertTrue(after.ok());
+        String prefix = OssServer.get().url() + "/scanner-files/scanner/temp_files/scanner/";
+        assertTrue(before.<String>value(), before.<String>value().startsWith(prefix + uid + "/scan-"));
+        assertTrue(after.<String>value(), after.<String>value().startsWith(prefix + other + "/scan-"));
+        Session.Upload content = new Session.Upload();
+        jobs.uploadContent("第二位用户", content);
+        assertTrue(content.ok());
+        assertTrue(content.<String>value().endsWith(other + ".txt"));
+        // The first user's file is still served once the second one has signed in.
+        assertServes(file, before.value());
+        assertServes(file, after.value());
     }
 
     @Test
@@ -122,25 +181,28 @@
         File a = file("a1.jpg", 1000);
         File b = file("b1.jpg", 1500);
         List<Uri> uris = Arrays.asList(Uri.fromFile(a), Uri.fromFile(b));
-        // Completes with the Uri-to-URL map, or fails with the listener's reason wrapped in an
-        // AssertionError that join then surfaces.
         CompletableFuture<HashMap<Uri, String>> urls = new CompletableFuture<>();
         jobs.uploadFiles(uris, Arrays.asList(FileUtil.getFileInfo(uris.get(0)), FileUtil.getFileInfo(uris.get(1))),
-                new IMultipleUploadListener() {
-                    @Override
-                    public void onSuccess(HashMap<Uri, String> result) {
-                        urls.complete(result);
-                    }
-
-                    @Override
-                    public void onFailure(Object reason) {
-                        urls.completeExceptionally(new AssertionError(reason));
-                    }
-                });
+                completing(urls));
         // Returns once the listener has fired, whether it succeeded or failed.
         Wait.until(urls::isDone);
-        assertServes(a, urls.join().get(uris.get(0)));
-        assertServes(b, urls.join().get(uris.get(1)));
+        HashMap<Uri, String> result = urls.join();
+        // One URL per file sent, and no more.
+        assertEquals(result.toString(), 2, result.size());
+        assertServes(a, result.get(uris.get(0)));
+        assertServes(b, result.get(uris.get(1)));
+    }
+
+    @Test
+    public void uploadFilesOfASingleFileGivesItsURL() throws Exception {
+        File c = file("c1.jpg", 300_000);
+        List<Uri> uris = Arrays.asList(Uri.fromFile(c));
+        CompletableFuture<HashMap<Uri, String>> urls = new CompletableFuture<>();
+        jobs.uploadFiles(uris, Arrays.asList(FileUtil.getFileInfo(uris.get(0))), completing(urls));
+        Wait.until(urls::isDone);
+        HashMap<Uri, String> result = urls.join();
+        assertEquals(result.toString(), 1, result.size());
+        assertServes(c, result.get(uris.get(0)));
     }
 
     @Test
@@ -154,16 +216,32 @@
     }
 
     @Test
+    public void uploadAfterACancelStillSucceeds() throws Exception {
+        Session.Upload cancelled = new Session.Upload();
+        jobs.uploadTempFile(file("big.pdf", 5_000_000).getPath(), cancelled);
+        jobs.cancelUpload();
+        assertFalse(cancelled.ok());
+        // Cancelling stops that job only; the shared JobMgr takes the next upload as usual.
+        File file = file("after.pdf", 2000);
+        Session.Upload next = new Session.Upload();
+        jobs.uploadTempFile(file.getPath(), next);
+        assertTrue(next.ok());
+        assertTrue(next.<String>value().contains("/temp_files/scanner/" + uid + "/after-"));
+        assertServes(file, next.value());
+    }
+
+    @Test
+    public void uploadWithAGenuineSignatureIsAccepted() throws Exception {
+        // The same hand-built client, signing the real content, so the refusal in the test below
+        // can only come from the altered signature.
+        byte[] body = {4, 2};
+        clientSigning(false).putObject(new PutObjectRequest("scanner-files", "scanner/genuine.txt", body));
+        assertArrayEquals(body, Session.fetch(OssServer.get().url() + "/scanner-files/scanner/genuine.txt"));
+    }
+
+    @Test
     public void uploadWithABadSignatureIsRefused() throws Exception {
-        // Signed by the app server, but for another request than the one sent.
-        OSSClient oss = new OSSClient(RuntimeEnvironment.getApplication(), OssServer.get().url(), new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                // Gets a genuine signature from the signing service, but over the content plus an
-                // extra "x", so it matches a different string-to-sign.
-                return MainService.getInstance().signOSSContent(content + "x").signature;
-            }
-        });
+        OSSClient oss = clientSigning(true);
         try {
             oss.putObject(new PutObjectRequest("scanner-files", "scanner/forged.txt", new byte[]{1}));
             // Reached only if putObject returned without a ServiceException.
